The fallback settings are written out three times in getConfig, so changing one default means finding every copy, and a missed one gives different values depending on which part of the document is absent. Both getConfig and getText also go back to the shared document several times per call. Make each default appear once and each call work from one document, with every returned value unchanged.

getConfig has three outcomes: no document, a document without a "config" object, and a document with one. The first two return the same six literals, and the third repeats them again as the right-hand side of each elvis. The number 120 for minUsingTime therefore stands in three places, and nothing but care keeps them equal. UserTime takes minUsingTime from here, so a default changed in only one branch would alter its behaviour according to how the settings came to be missing.

The nesting comes from treating absence as a branch instead of as a null that flows through. json is a mutable property, so a null check on it does not carry over to the next read, and that is why json!! is repeated on every line. It also means one call reads the property again for each setting. The document is probably replaced from a background load, so a call that overlaps a replacement could take rateus from one document and minUsingTime from the next. getText has the same shape: it checks json, then reads it again for the language and possibly a third time for "en".

I take the config object once, as json?.obj("config"), and build a single ConfigData from it. A null document and a missing "config" both give a null config, each safe lookup then gives null, and the elvis supplies the default. I considered keeping an early return with a shared set of defaults, but the per-key fallbacks would still need the same numbers, so the single construction is the simpler form. I keep get with as? Int rather than moving to a typed accessor from the JSON library, because that would probably treat a wrongly typed value differently, and today such a value quietly becomes the default.

With no document, the present code returns 0, 120, 30, 120, 500, 120 from the first branch, and the new code returns the same six through the fallbacks. With a config holding rateus 1, offerAds1Min 8 and rateusFreeMin as the string "10", both give 1, 120, 8, 120, 500, 120, since the string fails the Int cast. In getText, a null document still yields an empty string. For a device language of "de" and a document with only "en", the lookup for "de" is null and "en" is used, as now.

One edge I leave alone on purpose: when neither the device language nor "en" exists, langJson!! still throws. Returning blank text there would be a different result, and this work is about form only. Tests should pin the six defaults for both a missing document and a missing "config", a partly filled config with one wrongly typed value, and the fall back to "en". The mixed-document case is hard to provoke reliably, so I would rely on reading the code for that.

@@ -28,37 +28,15 @@
          * 120 for minUsingTime.
          */
         fun getConfig(): ConfigData {
-            if (json == null) {
-                return ConfigData(
-                    rateus = 0,
-                    rateusAskAfterMin = 120,
-                    offerAds1Min = 30,
-                    offerAds2Min = 120,
-                    rateusFreeMin = 500,
-                    minUsingTime = 120
-                )
-            } else {
-                if (json!!.obj("config") == null) {
-                    return ConfigData(
-                        rateus = 0,
-                        rateusAskAfterMin = 120,
-                        offerAds1Min = 30,
-                        offerAds2Min = 120,
-                        rateusFreeMin = 500,
-                        minUsingTime = 120
-                    )
-                } else {
-                    return ConfigData(
-                        rateus = (json!!.obj("config")!!["rateus"] as? Int ?: 0),
-                        rateusAskAfterMin = (json!!.obj("config")!!
-                            .get("rateusAskAfterMin") as? Int ?: 120),
-                        offerAds1Min = (json!!.obj("config")!!["offerAds1Min"] as? Int ?: 30),
-                        offerAds2Min = (json!!.obj("config")!!["offerAds2Min"] as? Int ?: 120),
-                        rateusFreeMin = (json!!.obj("config")!!["rateusFreeMin"] as? Int ?: 500),
-                        minUsingTime = (json!!.obj("config")!!["minUsingTime"] as? Int ?: 120)
-                    )
-                }
-            }
+            val config = json?.obj("config")
+            return ConfigData(
+                rateus = config?.get("rateus") as? Int ?: 0,
+                rateusAskAfterMin = config?.get("rateusAskAfterMin") as? Int ?: 120,
+                offerAds1Min = config?.get("offerAds1Min") as? Int ?: 30,
+                offerAds2Min = config?.get("offerAds2Min") as? Int ?: 120,
+                rateusFreeMin = config?.get("rateusFreeMin") as? Int ?: 500,
+                minUsingTime = config?.get("minUsingTime") as? Int ?: 120
+            )
         }
 
         fun loadFromServer(callback: () -> Unit) {
@@ -93,15 +71,12 @@
          * {{url}}" with url→"x" gives "Share x". A missing key yields "".
          */
         fun getText(key: String, map: HashMap<String, String> = HashMap<String, String>()): String {
-            if (json == null) {
-                return "";
-            }
+            val document = json ?: return ""
 
             var lng = Locale.getDefault().language
             if (lng == "") lng = "en"
 
-            var langJson = json!!.obj(lng)
-            if (langJson == null) langJson = json!!.obj("en")
+            val langJson = document.obj(lng) ?: document.obj("en")
 
             var result = langJson!!.string(key) ?: ""
             for (k in map.keys) {
